Saving a content image always produces a JPEG at maximum quality. The format, the `.jpg` extension and the `image/jpeg` type given to the gallery are all fixed. Images with sharp edges or transparency suffer from JPEG, and some screens would prefer smaller files. Callers should be able to choose PNG, WebP or JPEG and a compression quality. The file name and the gallery entry must match the chosen format. A bad quality value should be rejected before any file is touched. Existing calls that pass only the index, bitmap and folder must keep saving exactly what they save today.

Today `save` checks external storage and builds a folder under the public Pictures directory. It names the file `content<idx>.jpg` through `getFileName`, opens a `FileOutputStream` on the full path and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. When that succeeds it calls `addGallery(fileName)`, which inserts a MediaStore row with the MIME type hard-coded to `"image/jpeg"` and the `_data` column pointing at `fileFullPath`. The format, the quality, the extension and the MIME type are four separate literals. They only agree because each one was written as a JPEG constant.

That is the gap. A caller cannot ask for anything else, and even a private change to the format would leave a PNG sitting in a `.jpg` file that the gallery is told is `image/jpeg`. So the choice has to flow through every place that depends on it. That means the compress call, the file name and the gallery registration.

I want one new public `save` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument `save` stays with its signature untouched. Both activities call `save(mContentId, mBitmap, "content")`, and that must still produce `<Pictures>/content/content<id>.jpg` at quality 100, registered as `image/jpeg`. The old method simply delegates with `Bitmap.CompressFormat.JPEG` and the maximum quality. I considered a setter on the manager instead. It would make the format a piece of state that leaks between saves, the way `fileFullPath` already does. Passing the format with the call keeps each save self-contained.

Using the platform's own `Bitmap.CompressFormat` rather than a new enum avoids a mapping layer. The value goes straight into `compress`. The only extra work is deriving the extension and MIME type from it, which I put in two small private helpers beside `getFileName`. JPEG maps to `jpg` and `image/jpeg`, and PNG maps to `png` and `image/png`. Everything else falls to `webp` and `image/webp`. The remaining constants of that enum are the WebP variants, and how many exist depends on the API level. Comparing against JPEG and PNG and treating the rest as WebP means I never reference `WEBP_LOSSY` or `WEBP_LOSSLESS` by name. That keeps the code compiling and running regardless of the SDK level.

`getFileName` gains the format parameter and uses the extension helper. `addGallery` gains it too and uses the MIME helper. Both are private, so no other code depends on their signatures. `fileFullPath` is still set in `save` before `addGallery` runs, and `addGallery` still reads it for `_data`. The header comment's warning about that ordering stays true.

Validation matters more now that quality comes from the caller. `Bitmap.compress` throws an `IllegalArgumentException` when quality lies outside 0 to 100, and it cannot work without a format. In the current flow the `FileOutputStream` is opened before `compress` runs. A bad value would therefore create or truncate the target file, throw inside the try, and be logged by the catch. The finally block would close the stream and leave an empty or wiped `content<idx>` file on disk. I check for a null format and for quality outside `MIN_QUALITY`..`MAX_QUALITY` at the top of the new `save`. Each failure is logged with `Log.e("Error", ...)` and returns, which matches how the storage check already fails. Nothing is opened and nothing reaches the gallery. The two limits become named constants so the check and the delegating default read clearly.

The order of checks is a small decision. I validate the arguments before calling `canUseExternalStorage`. A bad argument is the caller's mistake and should be reported as such, whatever state the SD card is in. On the valid path nothing changes, since the storage check then runs exactly as before.

PNG ignores the quality argument, because it is lossless. I still require quality to be in range for PNG, since `compress` itself enforces that for every format. Documenting it in the javadoc is enough.

File naming across formats needs thought. The name is still `content<idx>` plus an extension. So saving idx 2 as JPEG and later as PNG leaves both `content2.jpg` and `content2.png` in the folder, each with its own gallery row. Saving the same idx in the same format overwrites, as today. The inline comment in `save` currently says that saving the same idx again overwrites the file. That is now only true per format, so the comment has to say so. The example comment in `getFileName` about `content7.jpg` and `content-1.jpg` also needs the format to stay accurate.

Here is an example under the present lines. `save(2, bmp, "x")` writes `<Pictures>/x/content2.jpg` with JPEG at 100 and registers `image/jpeg` with title `content2.jpg`. Under the new lines the same call delegates to `save(2, bmp, "x", JPEG, 100)`. The resulting path, title, MIME type and bytes are the same.

A second example: `save(2, bmp, "x", Bitmap.CompressFormat.PNG, 100)` writes `<Pictures>/x/content2.png` and registers `image/png` with title `content2.png`. Calling `save(2, bmp, "x", Bitmap.CompressFormat.JPEG, 120)` logs "Invalid image quality: 120" and returns. The storage check never runs, no directory is created, and an existing `content2.jpg` is left alone. Under the present code that value could not be passed at all. Had it been, it would have truncated the file.

The file's header comment says the class writes a Bitmap "as a JPEG". That becomes false, so I rewrite it to name the three families and the default. The comment above the `compress` call, which talks about quality 100 being the highest JPEG setting, is rewritten in terms of the chosen format and quality. The note that the boolean returned by `compress` is not checked stays true and stays. I do not change the `_data` column, the title, or the log tags, since nothing about them depends on the format.

A test should pin down four things. First, the three-argument `save` still produces the `.jpg` name and `image/jpeg` row. Second, PNG and WebP produce `.png` and `.webp` names with the matching MIME type. Third, quality values of -1 and 101, and a null format, leave the target directory untouched and insert no MediaStore row. Fourth, quality 0 and 100 are both accepted at the boundaries.

Nothing else in the class needs to change. The storage checks, `getSdStorageDir`, the try/catch/finally shape around the stream and the swallowing of exceptions all behave as before. The callers get the same void result and the same side effects they get today.

@@ -1,6 +1,9 @@
 /*
- * Writes a Bitmap as a JPEG into a named folder of the shared Pictures directory and registers it
- * with the MediaStore so it appears in the gallery. save first checks that external storage is
+ * Writes a Bitmap as a JPEG, PNG or WebP image into a named folder of the shared Pictures
+ * directory and registers it with the MediaStore so it appears in the gallery. The three-argument
+ * save writes a JPEG at the highest quality; the other save takes the format and quality, and the
+ * file extension and registered MIME type follow that format. A missing format or a quality
+ * outside 0..100 is logged and nothing is written. save then checks that external storage is
  * mounted, readable and writable. It then builds the folder and file name, compresses the image,
  * and only after that calls addGallery. The full path of the last saved file is kept in a field
  * that addGallery reads, so save must set it before that call. Each failure is logged and
@@ -35,6 +38,16 @@
     private Context mContext;
 
     /**
+     * 圧縮品質の下限.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * 圧縮品質の上限. 三引数の save はこの値で保存する.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * comstructor.
      */
     public ContentImageManager(Context ctx) {
@@ -43,12 +56,42 @@
 
     /**
      * 画像を保存する
+     * <p>
+     * JPEG 形式、品質 {@link #MAX_QUALITY} で保存する.
      *
      * @param idx           ファイルにつける連番
      * @param image         保存する画像
      * @param directoryName 保存先ディレクトリ名
      */
     public void save(int idx, Bitmap image, String directoryName) {
+        save(idx, image, directoryName, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 画像を形式と品質を指定して保存する
+     * <p>
+     * The file extension and the MIME type registered with the gallery follow the format. PNG is
+     * lossless and ignores the quality, but the quality must still lie in 0..100.
+     *
+     * @param idx           ファイルにつける連番
+     * @param image         保存する画像
+     * @param directoryName 保存先ディレクトリ名
+     * @param format        保存形式
+     * @param quality       圧縮品質(0〜100)
+     */
+    public void save(int idx, Bitmap image, String directoryName,
+                     Bitmap.CompressFormat format, int quality) {
+
+        // A missing format or an out-of-range quality would make compress throw after the file
+        // has been opened, leaving an empty file behind; both are rejected before storage is used.
+        if (format == null) {
+            Log.e("Error", "Image format is not specified");
+            return;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Log.e("Error", "Invalid image quality: " + quality);
+            return;
+        }
 
         // Storage that is unmounted, unreadable or unwritable ends the save with only a log entry.
         if (!canUseExternalStorage()) {
@@ -60,22 +103,23 @@
         File sdStorageDir = getSdStorageDir(directoryName);
 
         //保存先ファイルパスを作成
-        String fileName = getFileName(idx);
-        // Example: directory "x" and idx 2 give <Pictures>/x/content2.jpg; saving the same idx
-        // again overwrites that file.
+        String fileName = getFileName(idx, format);
+        // Example: directory "x" and idx 2 give <Pictures>/x/content2.jpg for JPEG and
+        // <Pictures>/x/content2.png for PNG; saving the same idx in the same format again
+        // overwrites that file, while another format writes a second file beside it.
         fileFullPath = sdStorageDir.getAbsolutePath() + "/" + fileName;
 
         //出力ストリームを作成して保存
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(fileFullPath);
-            // Quality 100 is the highest JPEG setting; the boolean that compress returns is not
-            // checked.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // The format and quality were checked above; the boolean that compress returns is
+            // not checked.
+            image.compress(format, quality, outStream);
             outStream.flush();
             outStream.close();
             // Only a file written in full is added to the gallery.
-            addGallery(fileName);
+            addGallery(fileName, format);
         } catch (Exception e) {
             // A failure while opening, compressing or flushing lands here, and addGallery is
             // skipped.
@@ -94,13 +138,14 @@
     /**
      * ギャラリーに追加
      */
-    private void addGallery(String fileName) {
+    private void addGallery(String fileName, Bitmap.CompressFormat format) {
 
         // メディア管理に追加登録.
         try {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = mContext.getContentResolver();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type matches the format the file was written in.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
             values.put(MediaStore.Images.Media.TITLE, fileName);
             // The "_data" column carries the path set by save, linking the media entry to the
             // written file.
@@ -117,11 +162,38 @@
     /**
      * ファイル名を取得.
      */
-    private String getFileName(int idx) {
-        // Example: idx 7 gives content7.jpg; a negative idx keeps its minus sign, as in
+    private String getFileName(int idx, Bitmap.CompressFormat format) {
+        // Example: idx 7 with JPEG gives content7.jpg; a negative idx keeps its minus sign, as in
         // content-1.jpg.
         String index = Integer.toString(idx);
-        return "content" + index + ".jpg";
+        return "content" + index + "." + getExtension(format);
+    }
+
+    /**
+     * 拡張子を取得.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // The remaining constants are the WebP variants, whose number depends on the API level.
+        return "webp";
+    }
+
+    /**
+     * MIMEタイプを取得.
+     */
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
